The bomb and dagger tests say the item is thrown or fired as a shot from the bullet pool, but they never check that any such shot appears. The bomb test's final pool scan passes just as well if no bomb ever entered the pool. The dagger test only checks that the wildcat loses hp, so a plain strike landing at that range would pass it too. Both tests should fail unless a live bomb (sprite 117) or dagger shot (sprite 119) is actually seen in the bullet pool before the wildcat is affected. The bomb must still free its slot afterwards.

The two projectile tests share one setup. It places a stunned, never-dodging wildcat 40 px in front of the player and puts the item on a slot link. After that each test checks only the end effect.

For the bomb, the test presses key 49 and asserts the bomb left the bag. It then waits until the wildcat's statusTimers[0] turns positive. Last, it scans the twenty actors after world.actorCount and asserts none is a live sprite 117. For the dagger, it presses the fire key and waits for cat.hp to drop below its starting value.

Neither test ever observes the projectile the class comment describes. The final scan in the bomb test can only fail, never prove a throw. If the quick key applied the bomb's effect straight away, or the bomb went somewhere other than those twenty slots, the pool would stay empty of sprite 117 and the assertion would pass. The dagger test has the same gap in another form. The first test shows that the plain strike lands at 20 px. If the fire key with a dagger equipped fell back to a melee swing that reaches 40 px, the wildcat would lose hp and the test would report a working shot that never existed.

What both need is a positive sighting: at some point between the key press and the effect on the wildcat, a live actor with the projectile's sprite id must sit in the bullet pool. That makes the tests match their names and the class comment ("thrown (sprite 117 from the bullet pool)", "fires its shot (sprite 119)").

The obvious way is a separate waitFor for the pool slot, followed by the existing waitFor for the effect. I don't like that ordering. A fast shot can appear, hit and free its slot within one polling interval after the other wait has already started. Worse, the first wait could only begin after the hit has landed, and then it would time out. A more robust way is to poll both at once. The predicate passed to the existing waitFor also records, in a one-element boolean array, whether a live projectile has been seen in the pool on any poll. The wait still ends when the effect arrives. Afterwards a separate assertion demands that the projectile was seen. Anything that flies across 40 px over several frames will be live on at least one poll. An effect with no projectile at all leaves the flag false and the test fails with a clear message. The arrays are needed because the lambdas can only capture effectively final locals, which the file already works around the same way with the after array.

The pool scan appears in the bomb test and is now needed in both tests, so I put it in a small private static helper. It returns the index of the first live pool actor with a given sprite id, or -1. The rule for "live" stays the one the existing loop uses: spriteId equals the id and state > 0, over indices actorCount up to actorCount + 20. The helper reads the world through GameCanvas.gameScene.world, as the bomb test already does. The loop at the end of the bomb test then becomes an assertEquals of -1 against the helper for sprite 117. That asserts exactly what the loop asserted, no live 117 in those twenty slots at the moment the status has arrived, so the freed-slot check is not loosened. The only difference is the message. It still shows which slot is held, because assertEquals prints the found index.

Consider a working bomb throw under both versions. The key press removes the entry, and for a few frames slot actorCount + k holds a live 117. Then it bursts, sets statusTimers[0] and goes back to state 0. Both versions pass. Now consider a broken one that applies the earth status at once with no projectile. The present test passes: bag empty, status positive, no live 117. The new test fails with "the bomb never flew from the bullet pool", because the flag stays false. For the dagger, a working shot sets the flag while it flies and then lowers cat.hp, and the test passes. A melee swing that reaches 40 px lowers cat.hp with the flag false, and the test fails on the new assertion rather than passing as it does today.

Edge cases: the flag is set with |= inside the predicate, so a shot seen early and gone by the time hp drops still counts. If the effect never arrives, the first assertion fails with its existing message as before. The flag assertion only runs after a successful wait, so it cannot mask that message. The helper dereferences world.actors[i] for the same index range the loop used, so it adds no new index assumptions. The first test, with the melee strike and blink, does not involve the pool and stays as it is. The setup helper and its comment stay correct too.

What the tests pin down afterwards: a bomb on a quick key must pass through the bullet pool as sprite 117 before its status reaches the wildcat, and must have freed its slot by then. A dagger's fire key must put a sprite 119 shot into the pool before the wildcat is hurt.

@@ -47,11 +47,14 @@
         final Sprite2 cat = stunnedWildcatAhead(bomb, 2);
         Emulator.press(49);
         assertEquals("the bomb was not taken from the bag", -1, UiDraw.binarySearchEntry(GameState.entries, bomb));
-        assertTrue("the bomb's earth status did not reach the wildcat", Emulator.waitFor(() -> cat.statusTimers[0] > 0, 3000));
-        final MapLoader world = GameCanvas.gameScene.world;
-        for (int i = world.actorCount; i < world.actorCount + 20; i++) {
-            assertFalse("the bomb still holds pool slot " + i, world.actors[i].spriteId == 117 && world.actors[i].state > 0);
-        }
+        // The bomb must be seen flying in the bullet pool on some frame before its status lands.
+        final boolean[] flew = {false};
+        assertTrue("the bomb's earth status did not reach the wildcat", Emulator.waitFor(() -> {
+            flew[0] |= livePoolSlot(117) >= 0;
+            return cat.statusTimers[0] > 0;
+        }, 3000));
+        assertTrue("the bomb never flew from the bullet pool", flew[0]);
+        assertEquals("the bomb still holds a pool slot", -1, livePoolSlot(117));
     }
 
     @Test
@@ -59,7 +62,27 @@
         final Sprite2 cat = stunnedWildcatAhead(new SlotEntry((short) 15, (byte) 5, (byte) 15, (byte) 0, 1), 0);
         final int hp = cat.hp;
         Emulator.press(-5);
-        assertTrue("the dagger's shot did not hurt the wildcat", Emulator.waitFor(() -> cat.hp < hp, 3000));
+        // The hurt must come from a shot seen in the bullet pool, not from a strike that reaches this far.
+        final boolean[] shot = {false};
+        assertTrue("the dagger's shot did not hurt the wildcat", Emulator.waitFor(() -> {
+            shot[0] |= livePoolSlot(119) >= 0;
+            return cat.hp < hp;
+        }, 3000));
+        assertTrue("the wildcat was hurt without a dagger shot in the bullet pool", shot[0]);
+    }
+
+    /**
+     * Returns the bullet pool slot (the 20 actors after the map's own) that holds a live sprite of
+     * the given id, or -1 if none does.
+     */
+    private static int livePoolSlot(final int spriteId) {
+        final MapLoader world = GameCanvas.gameScene.world;
+        for (int i = world.actorCount; i < world.actorCount + 20; i++) {
+            if (world.actors[i].spriteId == spriteId && world.actors[i].state > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
